In the scan summary class, everything about one property is scattered. Its name, namespace and type are spelled out in a separate branch per index, and its display name sits in its own hand-written field. Adding or reordering a property means repeating the same edits in several places, and a slip there would attach a label or name to the wrong value without any error. Please restructure the class so each property is described once and only genuinely different handling stays per property. Existing getters, property names, order, declared types and illegal-index exceptions must stay exactly as they are.

The class answers ksoap2 by index, and the header comment admits the cost: the index constants tie three methods together, so adding or reordering a property means changing all three switches. That is a fair description of the present code, and the awkward part is how little of the repetition carries information. I want to keep the per-index code that really differs and turn the rest into data that the constants address directly.

The clearest case is getPropertyInfo. It has six branches, and each one sets a name, sets the namespace to the empty string and sets the type to ScanEntryMarshal.class. Only the name differs between them. Thirty-odd lines therefore express six strings, and a reader has to compare all the branches to be sure that no property quietly declares another type or namespace. None does, so one path with a looked-up name says the same thing more honestly.

The second case is the display names. There are six String fields for them, one per property, mixed in among the value fields. Each has a getter that only returns it and an assignment of name in the matching branch of setProperty. The naming is not even regular: the field behind getDaysName is mDayName, while the others follow their getters. Nothing about a display name depends on which property it belongs to, so six fields are six chances to assign the wrong one.

Such a slip would be silent. If a new branch in setProperty were copied from the one for remaining days and the last assignment kept mRemainingDaysName, it would compile, the new label would stay null, and the label for remaining days would be overwritten. Every one of these fields is a String, so the compiler has no way to object. That is the practical reason to do this, beyond the line count.

My plan is a static table of property names with one slot per index, and one array of display names per instance, both sized by MAX_INDEX. The name table is filled slot by slot through the constants, as in PROPERTY_NAMES[SCANS_INDEX] = "Scans". I prefer that to a plain array literal, because a literal depends on its entries being written in the same order as the numbers. With explicit slots, renumbering two constants moves their names along with them.

I considered going further and keeping the values in an indexed array too. That does not fit. The scan and day counts are ints, the maximum and remaining days are strings, and the two dates are Date objects with a condition of their own before they are assigned. An Object array would need casts in every value getter and would give up type checking that works today. The values keep their own fields, and the switch in setProperty keeps the conversions, which is the work that really varies.

An enum with one constant per property and its own read and write methods is another route. It would gather everything in one spot, but the protected int constants must stay in case a subclass uses them, so there would be two parallel descriptions of the same order. It would also replace two readable switches with twelve small method bodies. For six properties the two arrays are the lighter answer and leave the class recognisable.

The illegal index needs care, because moving from a switch to an array changes what fails by default. Today getPropertyInfo falls to the default branch for 6 or -1 and throws IllegalArgumentException with "Illegal property index". A bare array lookup would throw ArrayIndexOutOfBoundsException instead, which is a different type for anyone catching the first. So the method checks the index against zero and MAX_INDEX before it touches info, and throws the same exception with the same text.

In setProperty I keep the default branch and put the single display-name assignment after the switch. An illegal index then leaves through the existing throw before the array is reached, so its exception is unchanged too. Storing the name ahead of the switch would look tidier but would let index 6 hit the array first. The order inside a call also stays as it is, with the value converted first and the name stored second.

Take index 3 with the value "18" and the display name "Days left". Under the present lines mRemainingDays becomes "18", mRemainingDaysName becomes "Days left", and getRemainingDaysName returns "Days left". Under the new lines mRemainingDays still becomes "18", slot 3 of mDisplayNames becomes "Days left", and the getter reads that slot through REMAINING_DAYS_INDEX. Likewise, getPropertyInfo for index 4 gives the name FirstUseDate, an empty namespace and ScanEntryMarshal.class both before and after.

The date properties deserve a look because their branches are conditional. For FIRST_USE_DATE_INDEX an empty value skips the parse and leaves mFirstUseDate alone, yet the display name is assigned regardless, since that assignment sits outside the if. With the shared assignment after the switch, the name is again stored whether or not the date was. If the name is null, the slot becomes null just as the field does now, and a summary that was never filled returns null from every name getter, because a new String array starts out with nulls.

Callers should notice nothing. The web service registers ScanEntryMarshal and the shared ENTRY_MARSHAL with the envelope, and a fragment loops over ScanSummary entries; neither depends on how labels are kept inside the object. Every public getter keeps its signature, the protected constants keep their values, and the fields that disappear are all private. The new instance array is private and never returned, so no caller can alter a label through it, and the static name table is only read once it has been filled.

The header comment becomes false with this change, since there are no longer three switches to keep in step, so it needs rewriting. Reordering then means renumbering constants. A new property means a constant, a larger MAX_INDEX, a slot in the name table, a value field with its getters, and a case in getProperty and in setProperty. The remark about the declared type explaining why setProperty works with a ScanEntryMarshal is still true, but it should speak of every property now that only one line sets the type.

A test should pin the mapping, since that is what could go wrong. It should ask getPropertyInfo for indices 0 to 5 and compare the names with Scans, Days, MaxDays, RemainingDays, FirstUseDate and LastUseDate, along with the namespace and type. It should then set six entries with six different display names and check each name getter, so that a swapped slot shows up. Finally, it should check that -1 and 6 raise IllegalArgumentException from getPropertyInfo and setProperty, and that an empty date still stores its label.

@@ -4,8 +4,10 @@
  * setProperty therefore expects a ScanEntryMarshal carrying a Value and a DisplayName, and stores
  * the display name beside the converted value: the scan and day counts become ints, the two dates
  * become Date objects, and the rest stay strings. getProperty returns the stored values and
- * formats the dates back as yyyy-MM-dd. The index constants tie the three methods together, so
- * adding or reordering a property means changing all three switches.
+ * formats the dates back as yyyy-MM-dd. The index constants also address the table of property
+ * names and the array of display names, so reordering properties means renumbering the constants
+ * only. A new property needs a constant, a larger MAX_INDEX, a slot in the name table, a value
+ * field with its getters, and a case in the getProperty and setProperty switches.
  */
 package com.pelmeno.ecommerce.ksoap.response;
 
@@ -36,16 +38,28 @@
 	 * reports (6).
 	 */
 	protected static final int MAX_INDEX = 6;
+	/**
+	 * The name each property is declared under in getPropertyInfo. The slots are filled through the
+	 * index constants, so a name always follows its constant when the constants are renumbered.
+	 */
+	private static final String[] PROPERTY_NAMES = new String[MAX_INDEX];
+	static {
+		PROPERTY_NAMES[SCANS_INDEX] = "Scans";
+		PROPERTY_NAMES[DAYS_INDEX] = "Days";
+		PROPERTY_NAMES[MAX_DAYS_INDEX] = "MaxDays";
+		PROPERTY_NAMES[REMAINING_DAYS_INDEX] = "RemainingDays";
+		PROPERTY_NAMES[FIRST_USE_DATE_INDEX] = "FirstUseDate";
+		PROPERTY_NAMES[LAST_USE_DATE_INDEX] = "LastUseDate";
+	}
 	private int mScans;
 	private int mDays;
 	private String mMaxDays;
-	private String mDayName;
-	private String mScansName;
-	private String mMaxDaysName;
 	private String mRemainingDays;
-	private String mRemainingDaysName;
-	private String mFirstUseDateName;
-	private String mLastUseDateName;
+	/**
+	 * The display name of each property, held under the property's index. A slot is null until
+	 * setProperty stores a name in it.
+	 */
+	private final String[] mDisplayNames = new String[MAX_INDEX];
 	private Date mFirstUseDate = null;
 	private Date mLastUseDate = null;
 	/**
@@ -57,17 +71,17 @@
 	public ScanSummary() { }
 	
 	public int getScans() { return mScans; }
-	public String getScansName() {return mScansName;}
+	public String getScansName() {return mDisplayNames[SCANS_INDEX];}
 	public int getDays() { return mDays; }
-	public String getDaysName() {return mDayName;}
+	public String getDaysName() {return mDisplayNames[DAYS_INDEX];}
 	public String getMaxDays() { return mMaxDays; }
-	public String getMaxDaysName() {return mMaxDaysName;}
+	public String getMaxDaysName() {return mDisplayNames[MAX_DAYS_INDEX];}
 	public String getRemainingDays() {return mRemainingDays;}
-	public String getRemainingDaysName() {return mRemainingDaysName;}
+	public String getRemainingDaysName() {return mDisplayNames[REMAINING_DAYS_INDEX];}
 	public Date getFirstUseDate() { return mFirstUseDate; }
-	public String getFirstUseDateName() {return mFirstUseDateName;}
+	public String getFirstUseDateName() {return mDisplayNames[FIRST_USE_DATE_INDEX];}
 	public Date getLastUseDate() { return mLastUseDate; }
-	public String getLastUseDateName() {return mLastUseDateName;}
+	public String getLastUseDateName() {return mDisplayNames[LAST_USE_DATE_INDEX];}
 	
 	@Override
 	public Object getProperty(int i) {
@@ -111,42 +125,14 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable props, PropertyInfo info) {
-		switch (index) {
-		case SCANS_INDEX:
-			info.setName("Scans");
-			info.setNamespace("");
-			// Each index declares the marshal type rather than String, which is why setProperty
-			// unpacks a ScanEntryMarshal instead of casting to String.
-			info.setType(ScanEntryMarshal.class);
-			break;
-		case DAYS_INDEX:
-			info.setName("Days");
-			info.setNamespace("");
-			info.setType(ScanEntryMarshal.class);
-			break;
-		case MAX_DAYS_INDEX:
-			info.setName("MaxDays");
-			info.setNamespace("");
-			info.setType(ScanEntryMarshal.class);
-			break;
-		case REMAINING_DAYS_INDEX:
-			info.setName("RemainingDays");
-			info.setNamespace("");
-			info.setType(ScanEntryMarshal.class);
-			break;
-		case FIRST_USE_DATE_INDEX:
-			info.setName("FirstUseDate");
-			info.setNamespace("");
-			info.setType(ScanEntryMarshal.class);
-			break;
-		case LAST_USE_DATE_INDEX:
-			info.setName("LastUseDate");
-			info.setNamespace("");
-			info.setType(ScanEntryMarshal.class);
-			break;
-		default:
+		if (index < 0 || index >= MAX_INDEX) {
 			throw new IllegalArgumentException("Illegal property index");
 		}
+		info.setName(PROPERTY_NAMES[index]);
+		info.setNamespace("");
+		// Every property declares the marshal type rather than String, which is why setProperty
+		// unpacks a ScanEntryMarshal instead of casting to String.
+		info.setType(ScanEntryMarshal.class);
 	}
 	
 	/**
@@ -191,20 +177,15 @@
 		switch (i) {
 		case SCANS_INDEX:
 			mScans = parserInt(value);
-			mScansName = name;
 			break;
 		case DAYS_INDEX:
 			mDays = parserInt(value);
-			mDayName= name;
-			
 			break;
 		case MAX_DAYS_INDEX:
 			mMaxDays =value;
-			mMaxDaysName = name;
 			break;
 		case REMAINING_DAYS_INDEX:
 			mRemainingDays = value; 
-			mRemainingDaysName = name;
 			break;
 		case FIRST_USE_DATE_INDEX:
 			// A missing or empty date leaves the field unchanged (null by default), so getProperty
@@ -212,17 +193,17 @@
 			if (value != null && value.length()>0) {
 				mFirstUseDate = parseDate(value);
 			}
-			mFirstUseDateName = name;
 			break;
 		case LAST_USE_DATE_INDEX:
 			if (value != null && value.length()>0) {
 				mLastUseDate = parseDate(value);
 			}
-			mLastUseDateName = name;
 			break;
 		default:
 			throw new IllegalArgumentException("Illegal property index");
 		}
+		// An illegal index has already thrown above, so i is a valid slot here.
+		mDisplayNames[i] = name;
 	}
 
 	/**
